The screen-lock tests only check the "on" side. Nothing confirms that home opens no biometric gate when screen lock is off. Nothing confirms that switching the lock off in profile settings opens no screen, or that switching it on a second time opens the gate again. A regression that always shows the gate, or only shows it once, would go unnoticed. Both sides of the lock should be covered.

Today homeWithScreenLockOpensBiometricGate saves the lock preference as true, starts HomeActivity, and expects the first started screen to be BiometricAuthActivity. In profileSettingsShowUserAndOpenTheirScreens the switch is turned on and the test expects the gate and a saved true. The switch is then turned off and the test checks only that the preference reads false. The comment there says that turning the lock off "only saves it", but nothing asserts the "only". If the switch listener started the gate on every change, the off step would still pass. The stray intent would then be read by the started(profile) call meant for logout, so that check would fail in a confusing place. The home screen has the same gap: with the lock off, nothing checks that home stays put.

I want two cases. The first is a new test in which home starts with the lock explicitly off. It signs in a fresh number, saves the preference as false, starts home, and waits for the "User data refreshed successfully" toast, as the grid test does. By that point the refresh has answered and any redirect it causes would already have been issued. The test then asserts that shadowOf(home).getNextStartedActivity() is null and that home is not finishing. The second case extends the profile test after the switch is turned off. It asserts that no screen was started, then turns the switch on again and expects the gate a second time along with a saved true. Finally it turns the switch off again and expects false, so the logout checks that follow still start from an unlocked state.

Reading the next started activity directly through the shadow is already done in homeSessionRules for the offline case, so it fits this file. It also keeps to the rule that intents are read one at a time in click order. A null read consumes nothing, and the extra on-toggle is matched by its own started(profile) read before logout. I prefer waiting on the refresh toast over a fixed settle, because the toast proves the server round trip is done. Without it, a late redirect could slip past the assertion.

Here is how the values come out. In the profile test today, the sequence on, off, logout produces exactly two started intents: the gate and then login. With the new lines, the sequence is on, off, on, off, logout. It must produce the gate, nothing after the first off, the gate again, and then login. An implementation that launched the gate on every change would produce a gate intent after the first off, so the null check fails right there. An implementation that fired only on the first on would leave no intent for the second started(profile) to read before logout is clicked, so the class-name check fails.

The new home test relies on a freshly signed-in account. Probably the server responds normally, so neither the login redirect nor the gate is expected. I save the preference as false rather than relying on its default. That way the test states its precondition and does not depend on what earlier tests left behind.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void homeWithoutScreenLockOpensNoGate() throws Exception {
+        signIn(newNumber());
+        // With screen lock off, home opens no biometric gate and stays on screen once the profile
+        // refresh has answered.
+        new SharedPrefManager(context).saveScreenLockPreference(false);
+        Activity home = start(HomeActivity.class);
+        awaitToast("User data refreshed successfully");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void referShowsLinkAndSharesCode() throws Exception {
         String phone = newNumber();
         signIn(phone);
@@ -166,6 +178,14 @@
         assertTrue(prefs.isScreenLockEnabled());
         lock.setChecked(false);
         assertFalse(prefs.isScreenLockEnabled());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Turning it on a second time opens the gate again; it is then turned off so logout below
+        // starts from an unlocked state.
+        lock.setChecked(true);
+        assertEquals(BiometricAuthActivity.class.getName(), started(profile).getComponent().getClassName());
+        assertTrue(prefs.isScreenLockEnabled());
+        lock.setChecked(false);
+        assertFalse(prefs.isScreenLockEnabled());
 
         click(profile, R.id.cardLogout);
         assertEquals(LoginActivity.class.getName(), started(profile).getComponent().getClassName());
